When a caller passes a cargo name without a valid `sourceindex`, or a user types a name that is one of the common cargo names, the screen treats it as free text. The returned `sourceindex` is then empty, even though that cargo is in the list. A name that equals a common cargo label should be recognised as that cargo, both when the screen opens and on confirm, so callers get a consistent index.

Today the screen links a cargo name to a tab only through `sourceindex`. In `initToolbarViews` a valid numeric index selects a tab. Any other case with a non-empty `sourceType` just puts the name into `etSortType`. `onClikedConfirm` sets `index` only from a tab whose `seleced` flag is true. Otherwise it returns the trimmed typed text with `index` left as "". So the same cargo can come back in two ways. One is picked from the grid, with its index. The other is typed, or passed in without an index, and comes back with an empty index. Code that keys on `sourceindex` then sees the two as different choices.

I want one lookup that compares a name with the tab labels, meaning the strings each `MenuTab` was built from and that `getVal()` returns. I want to use it in both places. A first idea is to select the matching tab as the user types, with a text watcher. That would fight `selectTab`, which clears the text field whenever a tab becomes selected, and it would change how typing feels. Matching only at the two boundaries is simpler and predictable. On restore, a matching name selects its tab through the usual `selectTab` path. On confirm, a matching name fills in the index and leaves the name as typed. The match is exact and case-sensitive, on the trimmed text, which is already what confirm reads. A partial or fuzzy match could silently turn an unusual cargo into a common one, so I avoid it.

Two examples. Suppose the caller passes no `sourceindex` and sets `sourceType` to exactly the label of the sixth tab. Today the text field shows that label and no tab is highlighted. With the change, the sixth tab is selected and the field stays empty. Now suppose the user selects nothing and types the label of the third tab with trailing spaces, then confirms. Today the result is `sourceindex` "" with that label as `sourceType`. After the change it is `sourceindex` "2" with the same `sourceType`.

Some edge cases. An empty name must not match, so confirm still shows the "请选择货物名称" toast and stays open. A selected tab still takes priority, because the lookup runs only when `index` is still empty after the loop. A non-matching `sourceType` is still shown exactly as passed, untrimmed, as it is today. An index such as "30" or "abc" keeps falling through, but the name is now matched against the labels before it goes into the field. The return keys and their meaning do not change. The class comment that says `sourceindex` is empty whenever the name is typed becomes wrong, so I need to fix it to say it is empty only for names outside the common list. The inline comments in both methods need the same update.

A test should check the following. A typed exact label returns that tab's index. A name that differs inside the text returns "". A selected tab still overrides typed text. An absent index plus a label-equal `sourceType` opens with that tab selected and an empty field.

@@ -26,7 +26,7 @@
 
 /**
  * 货物名称选择：28种常用货物单选，或手填其他货物名称；并选择普货/危险品。
- * 入参与返回值：sourceindex（常用货物下标，手填时为空）、sourceType（货物名称）、isDanger（0普货，1危险品）
+ * 入参与返回值：sourceindex（常用货物下标，手填非常用货物时为空）、sourceType（货物名称）、isDanger（0普货，1危险品）
  */
 public class GoodSortChooseAct extends BaseActivity {
 
@@ -86,14 +86,20 @@
         for (TextView view : views) {
             sortTabs.add(new MenuTab(view, view.getText().toString(), false));
         }
-        // A valid numeric index restores the tab selection; otherwise the name goes into the text
-        // field. For example, "5" selects tv6, while "abc" or "30" falls through and shows
-        // sourceType as typed text.
+        // A valid numeric index restores the tab selection; otherwise a name equal to a tab label
+        // selects that tab, and any other name goes into the text field. For example, "5" selects
+        // tv6, while with "abc" or "30" sourceType is matched against the labels or shown as typed
+        // text.
         if (!TextUtils.isEmpty(sourceIndex) && TextUtils.isDigitsOnly(sourceIndex)
                 && Integer.parseInt(sourceIndex) < sortTabs.size()) {
             selectTab(Integer.parseInt(sourceIndex));
         } else if (!TextUtils.isEmpty(sourceType)) {
-            etSortType.setText(sourceType);
+            int matched = findTabIndexByName(sourceType.trim());
+            if (matched >= 0) {
+                selectTab(matched);
+            } else {
+                etSortType.setText(sourceType);
+            }
         }
         // Only the exact string "1" checks the hazardous option; any other value, including null,
         // checks the ordinary one.
@@ -120,9 +126,24 @@
         }
     }
 
+    /**
+     * 按名称查找常用货物下标，名称为空或不是常用货物时返回-1
+     */
+    public int findTabIndexByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < sortTabs.size(); i++) {
+            if (name.equals(sortTabs.get(i).getVal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onClikedConfirm(View view) {
         // A selected tab overrides any typed text. When no tab is selected, the trimmed text is
-        // used and the index stays "".
+        // used, and the index stays "" unless that text equals a tab's label exactly.
         String index = "";
         String name = etSortType.getText().toString().trim();
         for (int i = 0; i < sortTabs.size(); i++) {
@@ -131,6 +152,12 @@
                 name = sortTabs.get(i).getVal();
             }
         }
+        if (TextUtils.isEmpty(index)) {
+            int matched = findTabIndexByName(name);
+            if (matched >= 0) {
+                index = String.valueOf(matched);
+            }
+        }
         // Without a tab and with blank text, the screen stays open and returns nothing.
         if (TextUtils.isEmpty(name)) {
             showToast("请选择货物名称");
